Picking a picture for face matching decodes it at whatever resolution the gallery holds. A modern camera photo is decoded into memory at full size, kept alive in a static field for the rest of the process, and then re-encoded into a huge Base64 string for every upload. This risks running out of memory on smaller devices and makes the request much larger than the match needs. Picked pictures should be limited to a sensible maximum size while they are decoded. Pictures already within that limit should stay exactly as they are today.

Today onActivityResult opens one InputStream from the content resolver and hands it directly to BitmapFactory.decodeStream. Nothing limits the size. Whatever the provider returns is decoded at full resolution into ARGB pixels and stored in the static picture field, and ivPic shows that same bitmap. The field is static on purpose, so the bitmap outlives the fragment and stays in memory until another pick replaces it. bitmapBase64 then compresses the full bitmap to JPEG at quality 80 and Base64-encodes it on every call. I know BaseFragment puts that string straight into the request parameters under "image".

The cause is simply a missing bound. A 4000x3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels that are kept indefinitely. A face match gains nothing from that resolution, and the upload grows with it. The fix belongs where the picture enters the program, during decoding. Scaling only in bitmapBase64 would still decode and keep the full-size bitmap, so it would not help memory at all.

I plan a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From the longest side I compute a power-of-two inSampleSize, so the decoder itself skips pixels and the full-size bitmap never exists. Sampling alone is coarse, because powers of two can overshoot badly. So I pick the largest sample that still leaves the longest side at or above the limit. Then one Bitmap.createScaledBitmap call with filtering brings it down to exactly the limit. That exact pass only ever shrinks, and only a picture that is already sampled has to be held alongside the final one. I use a new private constant, MAX_SIDE, of 1600 pixels for the longest side. That is plenty for a face and keeps the JPEG modest.

Two passes mean opening the content stream twice. A provider stream generally cannot be rewound, and mark/reset over a whole image would buffer it anyway. So the helper takes the ContentResolver and the Uri and opens the stream once per pass, each in its own try-with-resources. That needs imports for ContentResolver and Uri. The helper is private static and lives next to the other picture handling. onActivityResult keeps its conditions and still catches IOException with printStackTrace. The try becomes a plain try, because the helper now owns the streams.

The edge cases follow the behaviour the comments already promise. If the data cannot be decoded, the bounds pass leaves outWidth at -1 or 0. The helper then returns null and never tries the second pass, so picture becomes null and bitmapBase64 returns "" exactly as today. If openInputStream returns null, decodeStream with a null stream also yields null, and try-with-resources skips closing a null resource. If the second pass fails anyway, the helper returns null as well. When createScaledBitmap returns a different bitmap, I recycle the sampled intermediate so it does not linger until garbage collection. Scaled sizes are rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap.

Pictures already within the limit must be untouched, and they are. For an 800x600 picture the loop checks 800 / 2 = 400 ≥ 1600, which is false, so inSampleSize stays 1. The decoded longest side is 800 ≤ 1600, so the helper returns the sampled bitmap as is. That is the same pixels the current code produces. A picture exactly 1600 on its longest side also passes through unchanged, because the comparison is ≤.

For a 4000x3000 photo, the current lines keep a 4000x3000 bitmap (48,000,000 bytes) and upload its JPEG. Under the new lines the loop sees 4000 / 2 = 2000 ≥ 1600 and doubles the sample to 2. It then sees 4000 / 4 = 1000, stops, and decodes a 2000x1500 bitmap. The scale factor is 1600 / 2000 = 0.8, giving 1600x1200 (7,680,000 bytes) in the static field, and the 2000x1500 intermediate is recycled. Callers of bitmapBase64 still get a NO_WRAP Base64 JPEG at quality 80, just of a smaller image. The format the server expects does not change, only the dimensions.

Some comments have to follow. The header comment, the bitmapBase64 javadoc and the comment beside the decode call all describe the picture. I will update them so they say the stored picture is bounded, and so the null path refers to the new helper instead of decodeStream. I am deliberately not touching orientation metadata, the request code or the re-encoding in bitmapBase64. Those are separate concerns, and changing them would alter what callers receive.

A test should pin down three things. First, a large image comes out with its longest side exactly MAX_SIDE and its aspect ratio kept within a pixel. Second, images at or below the limit come back with unchanged dimensions. Third, undecodable content still yields a null picture and an empty bitmapBase64. A case with a tall image such as 1000x5000 is worth including too. It checks that the height, not the width, drives the sample (5000 / 2 = 2500 ≥ 1600, 5000 / 4 = 1250, so sample 2) and that the final size is 320x1600.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick an image from any content provider and keeps it in a static field. Because
+ * Lets the user pick an image from any content provider and keeps it, scaled down to a bounded
+ * size while decoding, in a static field. Because
  * the field is static, bitmapBase64 can read the picture without a fragment instance, and the
  * picture outlives this fragment.
  */
 package com.evterix.epark.ui.activities.face.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -32,12 +35,20 @@
 public class UploudPicFragment extends BaseFragment {
     private static final int PICK_PICTURE = 1;
     /**
+     * Longest side, in pixels, that a picked picture keeps; larger pictures are scaled down while
+     * decoding so neither memory nor the upload grows with the camera's resolution.
+     */
+    private static final int MAX_SIDE = 1600;
+    /**
      * Keeps the last picked picture across fragment instances until another pick replaces it.
      */
     private static Bitmap picture;
     private ImageView ivPic;
 
-    /** The picked picture as Base64 JPEG; empty while none is picked. */
+    /**
+     * The picked picture, at most MAX_SIDE pixels on its longest side, as Base64 JPEG; empty while
+     * none is picked.
+     */
     public static String bitmapBase64() {
         if (picture == null) {
             return "";
@@ -72,14 +83,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancellations, other request codes and results without a URI are ignored.
         if (requestCode == PICK_PICTURE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode, which leaves picture null,
+            try {
+                // decodeScaled returns null for data it cannot decode, which leaves picture null,
                 // so bitmapBase64 then returns an empty string.
-                picture = BitmapFactory.decodeStream(in);
+                picture = decodeScaled(getActivity().getContentResolver(), data.getData());
                 ivPic.setImageBitmap(picture);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Decodes the picture behind uri with its longest side at most MAX_SIDE pixels; returns null
+     * for data BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeScaled(ContentResolver resolver, Uri uri) throws IOException {
+        // First pass reads only the size, so a large picture is never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the result would still be at least MAX_SIDE, so the exact scaling below
+        // only ever shrinks.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap sampled;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= MAX_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_SIDE / sampledLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
